The picture tests on one's own profile page only cover the happy path: the camera, crop and gallery apps always come back with RESULT_OK and a written picture. Nothing checks what the page does when the user backs out of any of those apps. Backing out is common, and a slip there would show up as a crop screen with nothing to crop, an uncropped picture being uploaded, or a false success toast. I want the cancel path covered for the camera, the crop and the gallery. Each case should also confirm that a later, completed pick still works.

Today the answer helper writes a solid PNG of a chosen size to the file named by the intent's EXTRA_OUTPUT. It then calls receiveResult with RESULT_OK and no data. myPageJob uses it three times: once for the camera at 600 by 600, once for the crop at 324 by 324, and once for the gallery at 640 by 320. It then waits until shownWidth of the thumbnail or background reaches the expected width. That proves the page handles a completed round trip. Nothing in the file ever delivers RESULT_CANCELED, so the branch a page takes when the user presses back in the camera or gallery is never run. That branch is where mistakes are easy to make: treating a missing output file as a picture, starting the crop anyway, or toasting success without uploading anything.

What I want pinned down is behaviour the page should show, not how it gets there. After a cancelled camera, no crop activity is started and no upload-complete toast appears. After a cancelled crop, the camera's uncropped picture is not what the thumbnail shows, and nothing further is started. After a cancelled gallery pick, nothing is started and no background-complete toast appears. Each of these also gets a follow-up, where I repeat the pick and answer it properly. That shows the cancel did not leave the page stuck, for example with a stale request code or a dialog that no longer opens anything.

To deliver the cancel I need a small companion to answer. It writes nothing and calls receiveResult on the same shadow with Activity.RESULT_CANCELED and null data. It belongs right after answer, since both play the other app. I give it its own name rather than a resultCode parameter on answer. A cancelled app writes no file, so answer's width and height and its FileOutputStream would be meaningless for it, and the existing answer calls stay exactly as they are.

Opening the chooser is three lines in myPageJob, repeated twice: performClick on the picture, clickOnItem on the latest alert dialog, then getNextStartedActivity on the page's shadow. The new tests would repeat those three lines six more times. So I fold them into a static helper that takes the activity, the picture and the item index and returns the started intent. myPageJob then uses it for the thumbnail with item 0 and the background with item 1. Its assertions on the intent actions stay word for word, and so do the comments explaining which item starts what. Only the mechanics of the tap move into the helper.

The same goes for the setup at the top of myPageJob. It registers the Media provider under the "media" authority, signs in as mina01, launches MyPageActivity with her id, and waits for the adapter and two comments. Each new test needs the identical starting point, because the picture buttons live on the owner's own page and the camera path hands its file through the media store. So that block becomes an instance method next to userPage, with the provider comment kept on it. myPageJob starts by calling it and then reads profileContainer as before. The wait for two comments stays inside the helper, so myPageJob's later assertion on the two comment rows still sees the same state it does now.

I keep the new tests separate from myPageJob instead of growing that method. A cancel in the middle of the long happy-path test would make a failure hard to place. The existing test also relies on the order of toasts: it asserts the latest toast right after each upload. Interleaving cancels there would muddy what "latest" means. Three short tests each start from a freshly signed-in page, each touch one app, and each carry the same h1000dp qualifier as myPageJob, so the header is laid out the same way.

Absence is harder to assert than presence, because waitFor only waits for something to become true. I cannot wait for nothing to happen. What I can do is call settle, which lets queued work on the main looper run, and then check. getNextStartedActivity returning null means no crop or other activity was queued. assertNotEquals against the upload-complete string checks the toast, and it holds whether the latest toast is some other text or null because none was shown. These checks could in principle miss an upload that finishes on another thread much later. But the follow-up in each test then waits for a real upload, and its toast is asserted afterwards in the gallery case, so a stray earlier upload would not silently pass as the later one.

The crop case needs the most care. There the camera has really answered, so a 600-wide file sits at the camera's output path, and only the crop is cancelled. If the page fell back to uploading the uncropped file, the thumbnail would eventually show a 600-wide bitmap. So I assert that shownWidth of the thumbnail is not 600, next to the toast and no-further-activity checks. The widths picked in myPageJob already serve this purpose: the comment there notes that 324 versus 600 tells the cropped picture from the camera's, and I reuse that distinction for the opposite direction.

Take two inputs. In today's flow, answer with 600 by 600 on the camera intent, then 324 by 324 on the crop intent, ends with shownWidth(thumbnail) equal to 324 and the profile-image toast. In the new crop-cancel flow, answer with 600 by 600 on the camera intent, then cancel on the crop intent. After settle, shownWidth(thumbnail) must be something other than 600. It is 0 if no bitmap is shown, or the width of whatever picture was there before. getNextStartedActivity is null, and the latest toast is not the profile-image one. In the camera-cancel flow, cancel on the camera intent means the following getNextStartedActivity is null. Repeating the pick and answering 600 then 324 again reaches 324.

For the gallery, the cancel leaves no activity started and no background toast. Then a second pick with item 1, answered at 640 by 320, must make shownWidth(background) reach 640, followed by the background-complete toast. That mirrors the tail of myPageJob, so the retry is held to the same standard as the first-time path.

Lambdas passed to waitFor capture thumbnail and background, which are assigned once and so effectively final. The intent variables are reassigned for the retry, but they are never captured, so the compiler is satisfied. The new tests declare throws Exception because answer writes a file. I need no new imports: assertNotEquals and assertNull come through the existing static import of Assert, settle is already imported statically, and ShadowAlertDialog and ShadowToast are already imported.

The file's top comment describes the answer helper and the picture tests, so it needs one more sentence. The sentence covers the cancelling counterpart and what the cancel tests check, so the description keeps matching what the file does. The answer helper's own comments stay true as they are: it still writes the picture and still returns RESULT_OK.

Nothing outside this class refers to these helpers, and the existing public test methods keep their names and assertions. userPageJob and the watch-button test are untouched. The only changes to myPageJob move its setup and chooser taps into helpers that do the same calls in the same order.

@@ -5,7 +5,10 @@
  * ContentProvider stands in for the media store. The answer helper plays the camera, crop or
  * gallery app by writing a solid picture of a chosen size to the intent's output file and
  * returning RESULT_OK. The picture tests then wait until the shown bitmap reaches that width,
- * which proves that the uploaded file is what the page now shows.
+ * which proves that the uploaded file is what the page now shows. The cancel helper plays the
+ * same apps backing out: it writes nothing and returns RESULT_CANCELED, and the cancel tests check
+ * that the page then starts nothing further, uploads nothing and still takes a picture when asked
+ * again.
  */
 package tv.zalvatec.android.global.page;
 
@@ -99,6 +102,18 @@
                 new Intent(app, UserPageActivity.class).putExtra("EXTRA_BJ_ID", bjId)).setup().get();
     }
 
+    /**
+     * Signs in as mina01 and opens her own page, returning it once both comments are shown.
+     */
+    MyPageActivity minaPage() {
+        // Registers Media under the "media" authority before the page can use it.
+        Robolectric.setupContentProvider(Media.class, "media");
+        ApiManager.loginWithId(app, "mina01", "mina-pass1");
+        MyPageActivity page = launch(MyPageActivity.class, new Intent(app, MyPageActivity.class).putExtra("EXTRA_BJ_ID", "mina01"));
+        waitFor("the comments", () -> page.commentListContent.getAdapter() != null && comments(page).size() == 2);
+        return page;
+    }
+
     @Test
     @Config(qualifiers = "h1000dp")
     public void userPageJob() {
@@ -184,6 +199,21 @@
         shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, null);
     }
 
+    /** The camera, crop or gallery backing out: nothing is written and RESULT_CANCELED comes back. */
+    static void cancel(Activity activity, Intent intent) {
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Taps the picture, clicks the chooser's item (0 the camera, 1 the gallery) and returns the
+     * intent that the page started.
+     */
+    static Intent pick(Activity page, ImageView picture, int item) {
+        picture.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        return shadowOf(page).getNextStartedActivity();
+    }
+
     /**
      * Returns 0 while no bitmap is shown, which keeps the waits below waiting.
      */
@@ -218,11 +248,7 @@
     @Test
     @Config(qualifiers = "h1000dp")
     public void myPageJob() throws Exception {
-        // Registers Media under the "media" authority before the page can use it.
-        Robolectric.setupContentProvider(Media.class, "media");
-        ApiManager.loginWithId(app, "mina01", "mina-pass1");
-        MyPageActivity page = launch(MyPageActivity.class, new Intent(app, MyPageActivity.class).putExtra("EXTRA_BJ_ID", "mina01"));
-        waitFor("the comments", () -> page.commentListContent.getAdapter() != null && comments(page).size() == 2);
+        MyPageActivity page = minaPage();
         View header = page.profileContainer;
         assertEquals("Mina", text(header, R.id.username));
         // the page owner deletes any comment
@@ -234,9 +260,7 @@
         // a new profile picture from the camera, cropped, uploaded and shown
         ImageView thumbnail = header.findViewById(R.id.host_thumbnail);
         // The tap opens a chooser dialog, and item 0 starts the camera.
-        thumbnail.performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent camera = shadowOf(page).getNextStartedActivity();
+        Intent camera = pick(page, thumbnail, 0);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         answer(page, camera, 600, 600);
         Intent crop = shadowOf(page).getNextStartedActivity();
@@ -249,10 +273,8 @@
 
         // a background from the gallery
         ImageView background = header.findViewById(R.id.bg_photo);
-        background.performClick();
         // Item 1 of the same kind of chooser starts the gallery pick.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent gallery = shadowOf(page).getNextStartedActivity();
+        Intent gallery = pick(page, background, 1);
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
         answer(page, gallery, 640, 320);
         // 640 is the gallery picture's width, so this wait passes only for the new background.
@@ -263,4 +285,73 @@
         // The description button only has to start DescriptionActivity, which next asserts.
         next(page, DescriptionActivity.class);
     }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void aCancelledCameraStartsNoCrop() throws Exception {
+        MyPageActivity page = minaPage();
+        ImageView thumbnail = page.profileContainer.findViewById(R.id.host_thumbnail);
+        Intent camera = pick(page, thumbnail, 0);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        cancel(page, camera);
+        settle();
+        // Backing out of the camera leaves nothing to crop, so no crop is started and nothing is
+        // uploaded.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertNotEquals(page.getString(R.string.toast_profile_image_upload_complete), ShadowToast.getTextOfLatestToast());
+
+        // The camera still works when asked again.
+        camera = pick(page, thumbnail, 0);
+        answer(page, camera, 600, 600);
+        Intent crop = shadowOf(page).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        answer(page, crop, 324, 324);
+        waitFor("the new picture", () -> shownWidth(thumbnail) == 324);
+        assertEquals(page.getString(R.string.toast_profile_image_upload_complete), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void aCancelledCropUploadsNothing() throws Exception {
+        MyPageActivity page = minaPage();
+        ImageView thumbnail = page.profileContainer.findViewById(R.id.host_thumbnail);
+        Intent camera = pick(page, thumbnail, 0);
+        answer(page, camera, 600, 600);
+        Intent crop = shadowOf(page).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        cancel(page, crop);
+        settle();
+        // The camera's 600-wide picture was written but never cropped, so it must not be shown or
+        // uploaded in place of a cropped one.
+        assertNotEquals(600, shownWidth(thumbnail));
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertNotEquals(page.getString(R.string.toast_profile_image_upload_complete), ShadowToast.getTextOfLatestToast());
+
+        // A second try through the camera and crop is uploaded and shown.
+        camera = pick(page, thumbnail, 0);
+        answer(page, camera, 600, 600);
+        crop = shadowOf(page).getNextStartedActivity();
+        answer(page, crop, 324, 324);
+        waitFor("the new picture", () -> shownWidth(thumbnail) == 324);
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void aCancelledGalleryKeepsTheBackground() throws Exception {
+        MyPageActivity page = minaPage();
+        ImageView background = page.profileContainer.findViewById(R.id.bg_photo);
+        Intent gallery = pick(page, background, 1);
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        cancel(page, gallery);
+        settle();
+        // Nothing was picked, so nothing is started and no background is uploaded.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertNotEquals(page.getString(R.string.toast_background_image_upload_complete), ShadowToast.getTextOfLatestToast());
+
+        // The gallery still works when asked again.
+        gallery = pick(page, background, 1);
+        answer(page, gallery, 640, 320);
+        waitFor("the new background", () -> shownWidth(background) == 640);
+        assertEquals(page.getString(R.string.toast_background_image_upload_complete), ShadowToast.getTextOfLatestToast());
+    }
 }
